If a narration take is stopped before the first second is counted, it is discarded as too short and its file deleted, but the screen still moves on to "listen" and shows the re-record and next/finish buttons. The user can then try to play a file that no longer exists, or move on and upload a page with no recording. A discarded take should return the page to the start-recording state instead.

When the record button is pressed in step 2, `buttonClick` calls `finishRecord()` and then `cancelTimer()`, and unconditionally switches to step 3. That means `type = 3`, swiping unlocked, re-record and next visible, the listen label and the listen icon. `finishRecord()` stops the recorder and, when `mTickTime < MIN_INTERVAL_TIME`, shows the too-short toast and deletes the file at `mFilePath`. It returns nothing, so the caller has no way to tell that the take it is about to offer for listening has just been thrown away. The toast says the take was too short, while the UI behaves as if a usable take exists.

Take an example. The user taps start and taps stop again within a second. With `MIN_INTERVAL_TIME` at 1 and no counted tick yet, `mTickTime` is 0, so the file is deleted. Today the state becomes 3. Tapping listen sets `type = 4`, locks swiping and calls `playRecord()`, which probably fails in `setDataSource` on the missing path; the IOException is only printed. The button is left showing stop, and the user has to tap it again, which shows the same toast a second time. On the last page, tapping finish opens the upload dialog even though this page has no recording. With the new behaviour, the same tap sequence shows the toast once and leaves the page at step 1 with "00:00", a cleared progress bar and the start icon, ready for another attempt. A take stopped at `mTickTime` 5 still goes to step 3 as before.

I make `finishRecord()` report whether the take was kept: false after the deletion branch, true otherwise. The step 2 branch uses that to reset to step 1 and `break` out of the switch before any step 3 UI is applied. The reset mirrors the one the re-record button already does: `type = 1`, swiping on, progress 0, start icon, re-record and next hidden, start-recording label, `mTickTime = 0` and "00:00". Resetting `mTickTime` matters, because the step 1 to 2 transition does not clear it. I considered moving the short-take check into the step 2 branch itself. But `finishRecord()` is also called from the timer's `onFinish` and from the step 4 branch, and keeping the check and deletion in one place and just exposing its outcome is less invasive. Those two callers can keep ignoring the return value, so their behaviour is unchanged.

Edge cases: `onFinish` only fires after the full countdown, so its take is never short. The step 4 branch can no longer be reached with a discarded take, since the new early return keeps the state away from step 3. I also update the comment above the step 2 branch and the doc comment of `finishRecord()`, so that they describe the return value and the return to step 1.

A test should check two things. First, that stopping with `mTickTime` 0 leaves `type` at 1, hides re-record and next, and deletes the file. Second, that stopping with `mTickTime` at 1 or more still reaches step 3 with the file present and the next button's finish/next text chosen by page.

@@ -519,11 +519,23 @@
                     mRcordNext.setVisibility(View.GONE);
                     mListenText.setText(getString(R.string.bookpicture_bookinfo_try_listen_stop));
                 } else if(type == 2) {
-                    // Step 2 to 3: the recorder stops, a take under MIN_INTERVAL_TIME seconds is
-                    // deleted, and the next button reads finish on the last page and next
-                    // elsewhere.
-                    finishRecord();
+                    // Step 2 to 3: the recorder stops and the next button reads finish on the last
+                    // page and next elsewhere; a take under MIN_INTERVAL_TIME seconds is deleted
+                    // and the page goes back to step 1 instead, as there is nothing to listen to.
+                    boolean kept = finishRecord();
                     cancelTimer();
+                    if (!kept) {
+                        type = 1;
+                        isTouch = true;
+                        mProgressBar.setProgress(0);
+                        mRecordIcon.setImageResource(R.drawable.activity_book_picture_record_start);
+                        mReRcord.setVisibility(View.GONE);
+                        mRcordNext.setVisibility(View.GONE);
+                        mListenText.setText(getString(R.string.record_button_start_record));
+                        mTickTime = 0;
+                        mStartTimeText.setText("00:00");
+                        break;
+                    }
 
                     type = 3;
                     isTouch = true;
@@ -796,9 +808,9 @@
     /**
      * Stops the recorder and discards takes shorter than MIN_INTERVAL_TIME counted seconds: with
      * the limit 1, a take stopped before the first counted tick leaves mTickTime at 0, so its file
-     * is deleted with a toast.
-     */
-    private void finishRecord() {
+     * is deleted with a toast. Returns false when the take was discarded, true when it was kept.
+     */
+    private boolean finishRecord() {
         stopRecording();
 
         if (mTickTime < MIN_INTERVAL_TIME) {
@@ -808,7 +820,9 @@
             if (file.exists()) {
                 file.delete();
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
